The map frame can end up contradicting what its caller last asked for. If a map is still downloading when the caller switches the frame to the error or loading state, the old download can finish later and undo it: the error text disappears, or the progress bar stops under a map nobody wants any more. Asking for the error state also leaves the previous map in place behind the text. Once a caller asks for loading or error, an earlier download must not change the frame, and no old map may remain. Otherwise passengers may see the wrong station's map.

The frame has three things to show: a progress bar, a map and an error text. showLoading and showError set the visibility of the first and last, and showLoading also empties the image view. Neither says anything to Picasso. The callback passed to into, on the other hand, changes the same views whenever the download finishes, whatever state the frame has been put in since. So the frame has two writers, and the slower one wins even when its answer is out of date.

Take a frame that goes through showLoading and loadImage for map A, and then showError while A is still on its way. After showError the progress bar is GONE and errorView is VISIBLE. When A arrives, Picasso puts the bitmap into imageView and onSuccess sets errorView to GONE and imageView to VISIBLE, so the frame shows map A although the last request was for an error. With showLoading as the last call it is just as wrong: the bar vanishes and A appears while the caller is preparing something else. With the new behaviour, showError and showLoading both cancel the request for imageView first, A never calls back, and the chosen state stays.

The second fault needs no race. Suppose a frame has finished loading map A and then receives showError. Today that method only touches progressBar and errorView, so A's drawable is still in imageView, and the text lies over or beside a map that does not belong to it. showLoading already guards against this with setImageResource(0); the error path simply lacks it. Afterwards the error state empties the view too, so the same sequence ends with the text VISIBLE and no drawable.

This matters because the frame gets reused. View holders for station departures and for map images call loadImage or showError on it, and a recycled row probably carries both an unfinished download and an old map from its previous item. Picasso already replaces the earlier request when a new into call targets the same image view, so going from one map to another is safe. The gap is only where the next state involves no new request.

I considered a counter that each callback compares with the current value before touching the views. It would protect the visibility flags, but Picasso sets the bitmap itself before it calls onSuccess, so the stale map would still land in imageView. Cancelling through Picasso stops both the bitmap and the callback, and it needs no extra field, since Picasso tracks requests by their target view. cancelRequest must run on the main thread, which is no new burden because both methods already change views.

The tempting shortcut is to have onError call showError, as the two set the same visibilities. I don't want that. When a request fails for lack of a connection, Picasso can keep it and replay it once the network returns, provided the app is able to watch the network state. A cancel inside onError would throw that replay away, and a map that recovers by itself today would stay an error. So the view changes go into a private displayError, used by both paths, and only the public showError cancels. A replay that arrives after a plain failure still reaches onSuccess and reveals the map.

For the image I empty the view and leave its visibility alone. The retailer screen sets a minimum height on imageView, so hiding it on error could make the frame collapse there. Emptying it is what showLoading does already, and a later onSuccess works as before. In onError the extra clearing should make no visible difference, because Picasso normally empties the target when it starts a request without a placeholder.

One consequence for callers is order: a loadImage followed by showLoading now drops the load, where today the map would still turn up. The documented order is showLoading first, and the retailer screen appears to follow it, but it is worth checking that nobody does the reverse. I put this into the comment on loadImage. The image holder that sets progressBar to VISIBLE directly is unaffected, as that does not go through showLoading. A load begun without showLoading still leaves earlier error text up until it succeeds; that is the existing contract and I keep it.

Tests should hold a download open, call showError, let the download complete, and check that the error text is still VISIBLE and imageView has no drawable. The same with showLoading should leave the progress bar VISIBLE. A third case should show a map, call showError and expect an empty image view. A last one should let a load fail through onError and check that the request is not cancelled, since that is the part a later tidy-up would most easily break.

@@ -2,7 +2,9 @@
  * Shows a remote map image inside one frame, with loading and error states. The constructor
  * inflates the layout into the frame and binds its three child views with ButterKnife. Callers
  * then use showLoading to reset and loadImage to fetch the URL with Picasso. Picasso's callback
- * hides the progress bar and reveals either the image or the error text.
+ * hides the progress bar and reveals either the image or the error text. showLoading and
+ * showError drop a load that is still under way, so a state set by the caller is not overwritten
+ * by an older load.
  */
 package com.bravatro.mobile.consumer.widgets;
 
@@ -44,22 +46,51 @@
         ButterKnife.bind(this, v);
     }
 
+    /**
+     * Resets the frame to wait for a new map. A load still under way is dropped, so an earlier map
+     * cannot appear or end the loading state.
+     */
     public void showLoading() {
+        cancelPendingLoad();
         progressBar.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
-        // Resource id 0 clears any map shown before, so no stale image is visible while the next
-        // one loads.
+        clearImage();
+    }
+
+    /**
+     * Shows the error text in place of any map. A load still under way is dropped, so its result
+     * cannot replace the error later.
+     */
+    public void showError() {
+        cancelPendingLoad();
+        displayError();
+    }
+
+    /**
+     * Switches the views to the error state without cancelling Picasso's request, which may still
+     * be waiting for the network to return.
+     */
+    private void displayError() {
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        clearImage();
+    }
+
+    private void clearImage() {
+        // Resource id 0 clears any map shown before, so no stale image is visible behind the
+        // progress bar or the error text.
         imageView.setImageResource(0);
     }
 
-    public void showError() {
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+    private void cancelPendingLoad() {
+        // Picasso tracks requests by their target view, and a cancelled one never calls back.
+        Picasso.get().cancelRequest(imageView);
     }
 
     /**
      * This does not show the progress bar itself, so call showLoading first if that state is
-     * wanted.
+     * wanted. Calling showLoading or showError afterwards drops this load, and so does loading
+     * another map.
      */
     public void loadImage(String mapUrl) {
         Picasso.get()
@@ -77,8 +108,9 @@
                         if (e != null) {
                             e.printStackTrace();
                         }
-                        progressBar.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
+                        // Not showError: cancelling here would stop Picasso from replaying the
+                        // request once the network is back.
+                        displayError();
                     }
                 });
     }
